When an integration reports missing or misattributed analytics, the collector gives no trace of what it was told to do. A player switch, a repeated call that is ignored, a detach, or an attach that fails halfway all look the same from the device log: silent. We want enough diagnostics to follow player changes, custom data and source metadata calls in order. A failed player change should be logged as an error and still reach the caller. A custom data event sent with no player attached should give a warning. Routine messages stay off by default, and no metadata contents or user data may be logged.

The interesting state here is which player is current, and setPlayer is where it changes. Today it compares the argument with the field, returns at once when they are equal, and otherwise calls attachPlayer or detachPlayer and then stores the new value. None of those outcomes leaves a trace. Someone reading a device log cannot tell a call that was ignored as a repeat from one that was never made, and that is usually the first thing to settle when sessions are missing or land on the wrong player.

The failure case is the most awkward. The field is updated only after attach or detach returns, so if attachPlayer throws, the previous player is still recorded as current. That is deliberate and I want to keep it, but it has a consequence worth recording. If the app swallows the exception, a later setPlayer with the old player returns early, because the field still matches. Without a message saying that the change failed and which player was kept, that early return is very hard to explain.

So I put the attach and detach branch inside one try, log a caught RuntimeException at error level with its stack trace, and rethrow the same object. The caller gets exactly the exception it gets today, and the assignment is still skipped. I catch RuntimeException and not Throwable because an Error, such as running out of memory, is not something this method should do extra work on; it passes through unlogged. One try around both branches is enough, since the message names the current and the requested player and therefore shows whether it was an attach or a detach.

Take an app that calls setPlayer(p), setPlayer(p), setPlayer(null), setPlayer(null). At present the collector sees one attach and one detach, and the log shows nothing. With the new lines the collector sees the same two calls, and with debug output enabled there are four messages: a change from none to p, an ignored repeat of p, a change from p to none, and an ignored none. If the first attachPlayer throws instead, the log holds the change message and then an error saying that none is kept as current instead of p, and the exception continues to the caller.

For the forwarding methods, the useful fact is whether a player was attached at the time of the call. sendCustomDataEvent hands its argument on whatever the field says. An event sent with no player attached probably has no session to belong to, though what the collector does with it still has to be checked, so the warning says only that the event may not be reported. It is still forwarded. For setCustomData and setSourceMetadata I use debug level and not a warning, because setting them before attaching looks like a perfectly reasonable order for an app to use.

Privacy limits what the messages can hold. CustomData and SourceMetadata carry whatever the app puts in them, and a player or source could print its configuration from toString, possibly including stream addresses. I therefore describe players and sources only by simple class name and identity hash, with none for null. That is enough to match the same instance across lines. Identity also helps with the early return: the comparison goes through Intrinsics.areEqual, so two distinct but equal players count as the same, and printing both sides makes that visible.

Routine messages go through a small helper that asks Log.isLoggable first. The default threshold on Android is info, so debug output stays quiet until someone raises the level for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is 25 characters long, so I use the shorter AnalyticsCollector, which has 18. The alternative of calling Log.d directly would put lines in every host app's log on every player change, which a library should not do. The warning and the error skip the helper because they mark conditions someone should look at.

Nothing in the signatures moves, so AnalyticsFactory keeps constructing the class with the context, config and default metadata as it does now. The header comment does need a sentence, because some calls now write a log line before they forward, and it is a good place to state the rule about contents. One side effect to check is local JVM unit tests: android.util.Log throws there unless the build returns default values or the tests supply a stand-in, so any existing tests of this class may need that setting.

A test should use a fake collector and pin down a few things. The four-call sequence above still yields one attach and one detach. An attachPlayer that throws gives the caller the same exception instance, logs one error, and leaves the old player current, so that a retry with the new player attaches again. A custom data event with no player logs a warning and is still forwarded, while one sent after an attach logs none. Finally, no message contains text taken from the custom data or source metadata passed in.

@@ -4,10 +4,14 @@
  * forwards straight to that collector. setPlayer tracks the currently attached player so attach
  * and detach calls reach the collector only when the player actually changes. Callers switch
  * players by passing the new one, or null to detach.
+ *
+ * Player changes and some of the forwarded calls also write a log line. Log lines name players and
+ * sources by type and identity only, and never hold the contents of custom data or metadata.
  */
 package com.bitmovin.player.analytics.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bitmovin.analytics.api.AnalyticsConfig;
 import com.bitmovin.analytics.api.CustomData;
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DefaultAnalyticsCollector implements AnalyticsCollector {
+    /**
+     * Shorter than the class name, since older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "AnalyticsCollector";
+
     private final IBitmovinPlayerCollector collector;
     /**
      * Last player passed to setPlayer; null means no player is attached. It starts as null, so a
@@ -39,14 +49,22 @@
         // Equal values return early. For example, setPlayer(p), setPlayer(p), setPlayer(null),
         // setPlayer(null) issues exactly one attach and one detach.
         if (Intrinsics.areEqual(player, this.player)) {
+            logDebug("setPlayer ignored, " + describe(player) + " equals current " + describe(this.player));
             return;
         }
-        if (player != null) {
-            this.collector.attachPlayer(player);
-        } else {
-            // Only reached when a player was attached before, since a null matching the null field
-            // already returned above.
-            this.collector.detachPlayer();
+        logDebug("setPlayer changes player from " + describe(this.player) + " to " + describe(player));
+        try {
+            if (player != null) {
+                this.collector.attachPlayer(player);
+            } else {
+                // Only reached when a player was attached before, since a null matching the null
+                // field already returned above.
+                this.collector.detachPlayer();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setPlayer failed, keeping " + describe(this.player) + " as current instead of "
+                    + describe(player), e);
+            throw e;
         }
         // Updated only after attach or detach returns, so if either throws, the field still holds
         // the previous player.
@@ -71,6 +89,11 @@
     @Override
     public void sendCustomDataEvent(CustomData customData) {
         Intrinsics.checkNotNullParameter(customData, "");
+        if (this.player == null) {
+            Log.w(TAG, "sendCustomDataEvent called with no player attached, the event may not be reported");
+        } else {
+            logDebug("sendCustomDataEvent with current player " + describe(this.player));
+        }
         this.collector.sendCustomDataEvent(customData);
     }
 
@@ -78,6 +101,7 @@
     public void setCustomData(Source source, CustomData customData) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(customData, "");
+        logDebug("setCustomData for " + describe(source) + ", current player " + describe(this.player));
         this.collector.setCustomData(source, customData);
     }
 
@@ -85,6 +109,25 @@
     public void setSourceMetadata(Source source, SourceMetadata sourceMetadata) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(sourceMetadata, "");
+        logDebug("setSourceMetadata for " + describe(source) + ", current player " + describe(this.player));
         this.collector.setSourceMetadata(source, sourceMetadata);
     }
+
+    /** Writes a routine message, but only when debug output is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a player or source by type and identity. Its toString is avoided on purpose, since that
+     * could expose configuration of the app.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
